The device lists kept as JSON strings, one object per device with a "mac" field, can only be appended to or have an entry removed. A device whose details change cannot be updated: appending again leaves two entries with the same mac, and removing then re-adding takes two separate steps. There is also no way to look up a device's stored entry by mac without repeating the parsing loop. Callers need to fetch an entry by mac and to replace it in place, or add it when absent, with the same matching rules and locking that removal already uses.

The utility keeps two kinds of list. One is a list of Long timestamps used for Strava uploads. The other is a list of JSON strings, and the only method that looks inside those strings is updateList. It parses each one with JSONObject, reads "mac", and removes the first entry whose mac equals the argument. The matching loop lives inside updateList itself, under a lock on ListCacheUtil.class.

Adding to these lists goes through addJsonToList. That method appends blindly and returns the new JSON for the caller to store. So if a device's entry needs new content, a caller can either append, which leaves the old and new entries side by side with the same mac, or call updateList and then addJsonToList. The second way works, but it repeats the bookkeeping everywhere and takes the lock only for the removal half. Nothing lets a caller read the stored entry for a mac either, so any lookup has to copy the parse-and-compare loop.

The shape of the fix follows from updateList. Its loop is really "find the index of the first entry whose mac matches", followed by a removal. I will pull that loop out into a private helper that returns the index, or -1 when nothing matches. It keeps the current rules exactly: a string that isn't valid JSON, or an object without "mac", makes getString or the constructor throw JSONException, which is printed and skipped, and the comparison is still deviceMac.equals(mac). updateList then becomes a call to the helper plus mlist.remove(index) when the index is not negative. Because index is an int, this is remove(int), the same overload the old loop used. Its return contract does not change: true for a null or empty list, false otherwise. I am leaving that odd contract alone because callers may rely on it.

On top of the helper I add two public operations. One is a lookup by mac that returns the matching string, or null when the list is null or nothing matches. The other is an upsert. It sets the matching position to the new JSON if there is a match and appends otherwise, then returns the list's new JSON. This follows addJsonToList: a null list is swapped for a fresh ArrayList, a non-null list is changed in place, and nothing is written to SPUtils, so the caller still stores the result. I am not having the method persist the result itself. The file only ever reads from SPUtils, and the header comment makes storing the caller's job. Keeping that split means every mutating method here behaves the same way.

I considered giving updateList an optional replacement argument instead of adding a new method. Its name even suggests updating. But its boolean result already means something unrelated to whether a match was found, and overloading it would make the signature harder to read. A separate method with a String return fits the add methods better, since those already return JSON.

Locking follows the existing pattern. updateList synchronizes on ListCacheUtil.class around the scan and removal. The lookup and the upsert will hold the same lock around the scan and the change, so the find and the set or add happen as one step. The upsert also serializes inside the lock, so the JSON it returns matches the list it just changed. The updateList Javadoc says the class lock only orders callers of that method. That becomes false, so I will reword it to cover all the mac-based methods. It still does not guard against a caller touching the list directly, and I keep that caveat. The file header describes the add methods and updateList, so it gains a sentence for the upsert and the lookup.

Some concrete cases. Take a list holding one string, {"mac":"AA","name":"a"}, and a new entry {"mac":"AA","name":"b"}. Today addJsonToList gives a list of two strings, and its JSON holds both objects. With the new upsert the helper returns 0, position 0 is set, and the list holds only the "b" entry. Looking up "BB" in that list returns null. Looking up "AA" returns the stored string itself, not a re-serialized copy. A list like ["x", {"mac":"AA"}] prints a JSONException for "x" and still matches index 1, both in updateList and in the new methods, because they share one loop.

Edge cases. A null mac never matches, since deviceMac.equals(null) is false, so the upsert appends. That matches how updateList treats a null mac, which removes nothing. An empty list falls straight through the helper and returns -1, so the upsert appends and the lookup returns null. Duplicates that already exist are not cleaned up. Only the first match is replaced, just as only the first match is removed, and I keep that consistent instead of quietly changing removal to remove all matches. The Strava timestamp methods and getLocalList are untouched. The Strava model's call to getStravaTimestampList keeps getting an empty list for a missing key.

Tests should cover these points. updateList's results and side effects stay the same for a null list, an empty list, a match and no match. The upsert replaces in place without changing the list size when the mac exists. It appends when the mac is absent. It returns a fresh one-element JSON array when given a null list. It skips malformed entries before a later match. The lookup should return null for a null list and the exact stored string on a hit.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists as JSON strings in SPUtils preferences, using one shared Gson. The getters read the
  * string stored under a key and parse it. The add methods append to a list and return its new
- * JSON; the caller must store that JSON, since these methods do not write it. updateList removes a
- * matching entry from a list of JSON strings in place.
+ * JSON, and putJsonByMac does the same but replaces the entry with the same "mac" when there is
+ * one; the caller must store that JSON, since these methods do not write it. updateList removes a
+ * matching entry from a list of JSON strings in place, and findByMac looks one up.
  */
 package com.vallelia.hama.util;
 
@@ -68,30 +69,77 @@
     }
 
     /**
+     * Returns the first entry whose "mac" field equals mac, or null when the list is null or no
+     * entry matches. Entries that aren't valid JSON or lack "mac" are skipped after logging.
+     */
+    @Nullable
+    public static String findByMac(String mac, List<String> list) {
+        if (null == list) {
+            return null;
+        }
+        synchronized (ListCacheUtil.class) {
+            int index = indexOfMac(mac, list);
+            return index >= 0 ? list.get(index) : null;
+        }
+    }
+
+    /**
+     * Stores json in place of the first entry whose "mac" field equals mac, or appends it when no
+     * entry matches, and returns the list's new JSON. A null list is replaced by a fresh one; a
+     * non-null list is changed in place.
+     */
+    @NonNull
+    public static String putJsonByMac(String mac, String json, ArrayList<String> list) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        synchronized (ListCacheUtil.class) {
+            int index = indexOfMac(mac, list);
+            if (index >= 0) {
+                list.set(index, json);
+            } else {
+                list.add(json);
+            }
+            return mGson.toJson(list);
+        }
+    }
+
+    /**
      * Removes only the first entry whose "mac" field equals mac. Entries that aren't valid JSON or
      * lack "mac" are skipped after logging. It returns true only for a null or empty list and
-     * false otherwise, even when nothing matched. The class lock only orders callers of this
-     * method.
+     * false otherwise, even when nothing matched. The class lock only orders callers of the
+     * methods here that look up entries by mac.
      */
     public static boolean updateList(String mac, ArrayList<String> mlist) {
         if (null == mlist || mlist.size() == 0) {
             return true;
         }
         synchronized (ListCacheUtil.class) {
-            for (int i = 0; i < mlist.size(); i++) {
-                String deviceMac = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(mlist.get(i));
-                    deviceMac = jsonObject.getString("mac");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (deviceMac != null && deviceMac.equals(mac)) {
-                    mlist.remove(i);
-                    break;
-                }
+            int index = indexOfMac(mac, mlist);
+            if (index >= 0) {
+                mlist.remove(index);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first entry whose "mac" field equals mac, or -1 when none does.
+     * Entries that aren't valid JSON or lack "mac" are skipped after logging.
+     */
+    private static int indexOfMac(String mac, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String deviceMac = null;
+            try {
+                JSONObject jsonObject = new JSONObject(list.get(i));
+                deviceMac = jsonObject.getString("mac");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (deviceMac != null && deviceMac.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
